The guest cases cover much less than the signed-in one. Explore holds a single public calendar, so the calendar case still passes if every tap opens the same entry, or if the details also show another calendar's events. No case takes a guest from the register tab to explore and back either. Please cover both. With two public calendars listed, a guest should be able to open either and see its own name and event, without the other's. Register should show on its own tab only. Every existing check should stay.

The file header sums up the guest side in one sentence: a third test browses a public calendar as a guest without signing in. For a signed-in user it promises more, namely that the main screen is reached and its tabs can be switched. The guest screen has a bottom navigation as well, with at least explore_tab and register_tab, and registration depends on it. I want the guest side held to a similar standard.

The weak point in guestOpensAPublicCalendarFromExploreOnTheGuestScreen is its data. The server gets one calendar, "Harbour Rowing", with one event, "Morning row". The test clicks the row whose texts include that name and waits for a CalendarDetailsFragment whose texts contain both strings. With a single calendar there is nothing wrong to open, so the test shows that some details appear but not that the tapped row decides which ones.

Suppose the list's click handler always opened the first entry. Under the present lines the only entry is "Harbour Rowing", the details show "Harbour Rowing" and "Morning row", and the case passes. With "Quarry Climbing" listed as well, the same fault sends one of the two taps to the wrong details. If "Harbour Rowing" comes first, tapping "Quarry Climbing" shows "Harbour Rowing", the wait for "Quarry Climbing" and "Evening climb" never succeeds, and runUntil fails after 20 s.

A second fault slips through because the check is containsAll. Suppose the details loaded events without filtering by calendar, so that the texts were "Harbour Rowing", "Morning row" and "Evening climb". The containsAll condition is still satisfied, because it only asks for the first two. So a second calendar alone is not enough, and the test also has to state what must be absent. Once the wait returns the details view, I assert that neither the other calendar's name nor its event is among its texts.

I considered adding the second calendar and still tapping only "Harbour Rowing". That leaves the result to list order: a handler that always opens the first entry would pass whenever "Harbour Rowing" happens to be first. Running the same journey once for each calendar removes that dependence, because a handler that ignores the tapped row cannot satisfy both. I therefore turn the present body into guestOpensFromExplore, which takes the wanted calendar and event and the other pair, and call it from two tests. The existing test keeps its name and its "Harbour Rowing" journey.

Opening both calendars inside one test would be another option, but it needs a way back from the details to the list. Nothing in this test exercises that step, and a failure there would be hard to tell apart from a failure to open the right calendar. Two separate tests each begin with Host.start, which the header says resets per-process state, so neither depends on what the other leaves behind.

The absence checks only mean something if the other calendar was really on offer. If explore had loaded just one row at the moment of the tap, the test would fall back to the present situation. So the journey first waits for the other calendar's row and then for the wanted one, and clicks the wanted one as soon as it is found. Both waits use the existing predicate: a shown view with a click listener whose texts include the calendar name. I move it into calendarRow so that the two lookups cannot drift apart. This relies on both rows fitting on the test screen, which is probably true for a list of two.

The event data needs some care as well. "Evening climb" is on the same day as "Morning row", 2030-05-01, only later. If the details show events for a particular day or period, a different date could hide the second event for reasons unrelated to the calendar, and the absence check would then prove little. With the same date, the two events are equally likely to be shown, so only the calendar they belong to should separate them.

For the tabs, a new test opens the guest screen, selects explore_tab and then register_tab, and checks after each step both the selected item and whether a visible RegisterFragment exists. For explore_tab the expected value is false, for register_tab it is true. A navigation bar that changed its highlight but left the fragment in place would give true on the first step and fail. One that removed the fragment and never brought it back would give false on the second step and fail.

I check only RegisterFragment there, not a fragment class for explore. shownTab requires a single visible fragment in MainActivity, but whether the guest screen also keeps exactly one visible is something I would still have to check, and the test does not need it. The presence of explore's content is covered by the calendar journeys, which wait for rows on that tab. The half-second settle gives the fragment transaction time to run.

Three journeys now need a guest screen, so the steps through SplashActivity and the onboarding button go into openGuestScreen. It performs the same launch, the same click on onboarding_get_started and the same cast of the second started activity to GuestActivity that the calendar test does inline. The cast stays, so a start that leads somewhere else still fails at once. The opening test, which follows onboarding to registration, keeps its own steps, because that walk is its subject.

The final check that peekNextStartedActivity is null stays, and its comment stays true: openGuestScreen also takes both earlier starts through next, so anything left in the queue would have to come from later steps. Because the check sits in the shared journey, it now runs for each calendar. The 20-second limits are unchanged, and a failing run can wait that long at whichever step is stuck.

One limit remains. The absence checks run as soon as the wanted name and event are shown, so a foreign event that arrived in a later server reply would be missed. I accept that, because a single unfiltered reply would probably deliver both events together, and an extra fixed wait would slow every run. Finally, the file header and the class comment describe a single look at a calendar, and the comment about the owner speaks of one calendar, so all three need new wording. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher's two routes: a new user reaches guest registration through onboarding, and
- * a signed-in user reaches the main screen and can switch between its tabs. A third test browses a
- * public calendar as a guest without signing in. Every test runs through Host: Host.start resets
+ * a signed-in user reaches the main screen and can switch between its tabs. The other tests stay a
+ * guest without signing in: one switches the guest screen's tabs, and two open one each of two
+ * public calendars listed in explore. Every test runs through Host: Host.start resets
  * per-process state, launch starts SplashActivity, next builds each screen the app starts, and
  * settle or runUntil lets main-looper work and server replies finish. Screens are checked through
  * the single visible fragment or the bottom navigation's selected item.
@@ -23,6 +24,7 @@
 import com.calravex.calravex.user.auth.ui.register.RegisterFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The two routes from the launcher, as a user meets them, and a guest's look at a calendar.
+ * The two routes from the launcher, as a user meets them, and what a guest can do without an
+ * account: switch tabs and open any of the public calendars.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,33 +62,65 @@
     }
 
     @Test
+    fun guestSwitchesToExploreAndBackToRegister() {
+        Host.start()
+        val host = Host()
+        val guest = openGuestScreen(host)
+        val navigation = guest.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+        // The register fragment shows on its own tab only: it goes with explore and comes back.
+        listOf(R.id.explore_tab to false, R.id.register_tab to true).forEach { (itemId, registerShown) ->
+            navigation.selectedItemId = itemId
+            // Half a second lets the tab's fragment transaction run before it is checked.
+            host.settle(500)
+            assertEquals(itemId, navigation.selectedItemId)
+            assertEquals(registerShown, guest.supportFragmentManager.fragments.any { it is RegisterFragment && it.isVisible })
+        }
+    }
+
+    @Test
     fun guestOpensAPublicCalendarFromExploreOnTheGuestScreen() {
+        guestOpensFromExplore("Harbour Rowing", "Morning row", "Quarry Climbing", "Evening climb")
+    }
+
+    @Test
+    fun guestOpensTheOtherPublicCalendarFromExplore() {
+        guestOpensFromExplore("Quarry Climbing", "Evening climb", "Harbour Rowing", "Morning row")
+    }
+
+    /**
+     * Opens [calendar] from explore as a guest while [otherCalendar] is listed too. The details
+     * must show [calendar] and its [event], but neither [otherCalendar] nor [otherEvent]. Running
+     * this for each calendar catches a list that opens the same entry whichever row is tapped.
+     */
+    private fun guestOpensFromExplore(calendar: String, event: String, otherCalendar: String, otherEvent: String) {
         Host.start()
-        // The calendar belongs to another account, so the guest sees it only because it is public.
+        // The calendars belong to another account, so the guest sees them only because they are public.
         val owner = Host.server.addUser("gina-owner@example.org", "secret1", "Gina Owner")
         val calendarId = Host.server.addCalendar(owner, "Harbour Rowing", "public")
         Host.server.addEvent(calendarId, owner, "Morning row", "2030-05-01T08:00:00.000Z", "2030-05-01T09:00:00.000Z")
+        // The same day as the first event, so the date cannot be what keeps one of them hidden.
+        val climbingId = Host.server.addCalendar(owner, "Quarry Climbing", "public")
+        Host.server.addEvent(climbingId, owner, "Evening climb", "2030-05-01T18:00:00.000Z", "2030-05-01T19:00:00.000Z")
         val host = Host()
-        host.launch(SplashActivity::class.java)
-        // Skips onboarding the same way the first test does.
-        host.next().findViewById<View>(R.id.onboarding_get_started)!!.performClick()
-        val guest = host.next() as GuestActivity
+        val guest = openGuestScreen(host)
 
         guest.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.explore_tab
-        host.runUntil(20_000) {
-            // Searches the whole view tree for a shown, clickable view whose texts include the
-            // calendar name, which is the list row once explore has loaded it; runUntil fails
-            // after 20 s.
-            views(guest.window.decorView).firstOrNull { it.hasOnClickListeners() && it.isShown && "Harbour Rowing" in texts(it) }
-        }.performClick()
+        // Waits for the other row first, so that there is a wrong calendar to open; runUntil fails
+        // after 20 s.
+        host.runUntil(20_000) { calendarRow(guest, otherCalendar) }
+        host.runUntil(20_000) { calendarRow(guest, calendar) }.performClick()
 
         // The details and their events show on the Guest screen; no other screen (sign-in, main) starts.
-        host.runUntil(20_000) {
+        val details = host.runUntil(20_000) {
             // Waits until exactly one details fragment is present and its view shows both the
             // calendar name and its event.
             guest.supportFragmentManager.fragments.filterIsInstance<CalendarDetailsFragment>().singleOrNull()
-                ?.view?.takeIf { texts(it).containsAll(listOf("Harbour Rowing", "Morning row")) }
+                ?.view?.takeIf { texts(it).containsAll(listOf(calendar, event)) }
         }
+        // Nothing of the calendar that was not tapped may show beside it.
+        assertFalse(otherCalendar in texts(details))
+        assertFalse(otherEvent in texts(details))
         // peekNextStartedActivity leaves the queue as it is; null means the click started no
         // activity, because next had already taken the earlier starts.
         assertNull(shadowOf(guest.application).peekNextStartedActivity())
@@ -122,4 +157,20 @@
      */
     private fun shownTab(main: MainActivity): KClass<out Fragment> =
         main.supportFragmentManager.fragments.single { it.isVisible }::class
+
+    /**
+     * Launches the app with no account stored and skips onboarding the same way the first test does.
+     */
+    private fun openGuestScreen(host: Host): GuestActivity {
+        host.launch(SplashActivity::class.java)
+        host.next().findViewById<View>(R.id.onboarding_get_started)!!.performClick()
+        return host.next() as GuestActivity
+    }
+
+    /**
+     * The shown, clickable view in the whole view tree whose texts include the [calendar] name,
+     * which is its list row once explore has loaded it; null until then.
+     */
+    private fun calendarRow(guest: GuestActivity, calendar: String): View? =
+        views(guest.window.decorView).firstOrNull { it.hasOnClickListeners() && it.isShown && calendar in texts(it) }
 }
